Tapping a home channel's top tab, or the home tab, a second time always jumps the list to the first row and reloads the whole channel. Someone deep in the feed who only wants to get back to the top loses their place and triggers a network reload they did not ask for. A re-tap should first bring a scrolled list smoothly back to the top without reloading, and only reload when the list is already showing its first row. This should apply to both the channel feed and the follow page, and the first load of a page should stay as it is.

Right now both subscribers, eventTabTop and eventTabBottom, react to a re-tap by calling refresh(). That method does two things whenever the helper is not loading: it jumps the RecyclerView to position 0 with scrollToPosition and then calls helper.onRefresh(). So a re-tap means "jump and reload" no matter where the user is in the list. The class comment describes exactly this: the page is loaded again, from the top, whenever the channel's top tab or the home tab is tapped once more.

There are two problems with that. First, the jump is instant, so the user gets no sense of moving back through the feed. Second, a reload is forced on someone who most likely only wanted to get back to the top. The usual tab behaviour is a two-step gesture. The first tap returns to the top, and a tap while already at the top refreshes. I want that here for both kinds of re-tap.

I will keep refresh() exactly as it is. FeedListFragment calls refresh() from its own initViews to start loading, and that call must keep its current meaning. It should reload from the top unconditionally, guarded only by helper.isLoading(). The new behaviour therefore goes into a separate protected method, onTabReselected(), and only the two event handlers switch to it. Because HomeFollowFragment and FeedListFragment both inherit the handlers, both pages pick up the behaviour without any change on their side.

To decide whether the list is at the top, I need the layout manager. Today it is created inline as new LinearLayoutManager(context) and passed straight into the RecycleViewHelper constructor, so nothing keeps a reference to it. I will store it in a field, layoutManager, at the same spot, so the helper gets the same instance it gets now. "At the top" then means that findFirstCompletelyVisibleItemPosition() is at most 0. Testing only findFirstVisibleItemPosition() would be too loose, because a first row scrolled half out of view still counts as position 0, and reloading there would feel premature. findFirstCompletelyVisibleItemPosition() returns RecyclerView.NO_POSITION (-1) when there are no rows, so an empty list counts as being at the top. That is the right answer, because an empty channel has nothing to scroll back to and a re-tap should try loading again.

For the scroll back, a plain smoothScrollToPosition(0) from far down the list would animate through every row in between. On a long paged feed that takes a noticeable amount of time. The common remedy is to jump near the top first and then scroll smoothly the rest of the way. I will add a constant, SMOOTH_SCROLL_LIMIT, set to 10. If findFirstVisibleItemPosition() is past that limit, scrollToTop() first calls scrollToPosition(SMOOTH_SCROLL_LIMIT) and then smoothScrollToPosition(0). Otherwise it only scrolls smoothly. The smooth scroller runs after the pending layout from the jump, so the two calls together produce a short glide from row 10 to row 0.

Here is an example. Say the first visible row is 40 and the first completely visible row is 41. Under the present lines, a top-tab re-tap carrying the matching intent and channel id jumps to row 0 and calls helper.onRefresh(), unless a load is already running. Under the new lines, 41 is greater than 0, so the list jumps to row 10 and glides to row 0, and no load starts. A second tap then finds the first completely visible row at 0 and calls refresh(), which keeps its isLoading guard and reloads. With the first visible row at 5, the list only scrolls smoothly to 0, with no jump and no reload.

A few edge cases need thought. If the user taps twice quickly while the smooth scroll is still running, the second tap still sees a row index above 0, so it only restarts the scroll toward the top. I think that is acceptable. It never causes a reload mid-scroll. If a load is already running when the list is at the top, refresh() still does nothing, as it does today. The home-tab path in eventTabBottom is filtered by the same channel id check as before. Only the action taken once a tap matches changes, not which taps match.

I am deliberately not touching the hard-coded intent string in eventTabTop or the TabBottomEvent.HOME_REQUEST_REFRESH comparison. Both are agreements with whoever posts the events, and this task is about what a matching tap does. The event registration of the adapter in initViews and onDestroyView also stays as it is.

The class comment becomes false with this change, so I will reword it. It will say that the page loads when first shown, and that a repeated tap on the channel's top tab or the home tab brings a scrolled list back to the top and reloads only a list that is already there. I will give onTabReselected() a short comment of its own, since subclasses can now call or override it.

A test should pin down four things. With the first completely visible row above 0, a matching TabTopEvent or TabBottomEvent must not call helper.onRefresh() and must leave the list at row 0 once the scroll settles. With the list at the top, the same event must call onRefresh() exactly once. An empty list must count as the top. Finally, a direct call to refresh(), as FeedListFragment makes on start, must still reload regardless of scroll position.

@@ -19,13 +19,17 @@
 
 /**
  * A home channel's page of posts (the argument's channel): the paged feed list, loaded when first
- * shown and again, from the top, when the channel's top tab or the home tab is tapped once more.
+ * shown. Tapping the channel's top tab or the home tab once more brings a scrolled list back to the
+ * top; a tap on a list that already shows its top loads it again from the top.
  */
 public abstract class HomeChannelFragment extends BaseFragment implements RecycleViewHelper.Callback {
     private static final String CHANNEL_KEY = "io.welvonix.game.ui.fragment.home.channel";
+    /** Beyond this many rows a re-tap jumps near the top before scrolling smoothly the rest of the way. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     protected Channel channel;
     private RecyclerView listRv;
+    private LinearLayoutManager layoutManager;
     private FeedAdapter adapter;
     protected RecycleViewHelper helper;
 
@@ -45,7 +49,7 @@
     @Override
     protected void initViews() {
         listRv = getView().findViewById(R.id.list_rv);
-        helper = new RecycleViewHelper(context, listRv, adapter = new FeedAdapter(context), new LinearLayoutManager(context),
+        helper = new RecycleViewHelper(context, listRv, adapter = new FeedAdapter(context), layoutManager = new LinearLayoutManager(context),
                 getView().findViewById(R.id.list_srf), this);
         EventBus.getDefault().register(adapter);
     }
@@ -66,17 +70,40 @@
         }
     }
 
+    /**
+     * A repeated tap on this channel's tab: a list scrolled down goes back to the top first, and only
+     * a list already showing its top (or nothing at all) is loaded again.
+     */
+    protected void onTabReselected() {
+        if (isAtTop()) {
+            refresh();
+        } else {
+            scrollToTop();
+        }
+    }
+
+    private boolean isAtTop() {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+    }
+
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            listRv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        listRv.smoothScrollToPosition(0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventTabTop(TabTopEvent event) {
         if ("io.welvonix.game.model.event.feed.fresh.event.load.top.event".equals(event.intent) && TextUtils.equals(event.tabId, channel.id)) {
-            refresh();
+            onTabReselected();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventTabBottom(TabBottomEvent event) {
         if (TabBottomEvent.HOME_REQUEST_REFRESH.equals(event.intent) && TextUtils.equals(event.channel.id, channel.id)) {
-            refresh();
+            onTabReselected();
         }
     }
 
